Paging on the preferential center list is only half finished. When the server answers with an error, or with a non-page result, the pull indicator never closes and the page index is not rolled back. The user is stuck on a spinning list, and the failed page is skipped. Pulling past the real end keeps asking for empty pages forever. When the screen is told its data was cleared, it keeps the old rows and asks for the next page instead of starting over. Every reply should close the indicator. Failures should retry the same page. Pulling should stop once the last page is in. A cleared screen should reload from page one.

Today the screen keeps two pieces of paging state: PageIndex, which loadData advances as soon as a request is sent, and mListItems, which only ever grows because prcoessResponseData appends each delivered page. The reply lands in mOnPushServiceListener. It has three branches. A PushServiceListEntity with result true is appended. One with result false only shows its errorMsg. Any other BaseProtocalData also only shows its errorMsg. Anything else is cast to an Integer status, PageIndex is decremented and showResponseInfo reports it.

The first real defect is that onRefreshComplete is called in exactly one place, at the end of prcoessResponseData. The pull-to-refresh view is put into its refreshing state when the user pulls from the end, and that state is only left when onRefreshComplete runs. So any reply that is not a successful page leaves the indicator spinning. That covers the server error flag, the bare protocol error, and the transport failure that goes through showResponseInfo. The widget does not start a new refresh while it is still refreshing, so after one failure the user cannot pull again.

The second defect is the page index on application-level errors. Only the Integer branch undoes the increment from loadData. Take PageSize as 10 and an exchange where page 2 was just requested, so PageIndex is 3. If the server replies with result false, PageIndex stays 3, and the next successful pull asks for page 3. Page 2 is never shown. A failed page should be asked for again, whatever shape the failure takes, so all three failure branches need the same rollback and the same indicator close.

The third defect is that the list has no notion of an end. If the server has 14 entries and PageSize is 10, page 1 brings 10 rows and page 2 brings 4. A further pull requests page 3, gets nothing, closes the indicator, and the next pull requests page 4, and so on. Each pull costs a round trip for nothing, and the user gets no sign that the list is complete. A page shorter than PageSize, or an empty one, is the natural end marker here, because the request states the page size. I want to record that as a boolean, mLastPageReached. When it is set, I switch the view's mode from PULL_FROM_END to PullToRefreshBase.Mode.DISABLED, which the library already provides. That way the user simply cannot pull any more. I also considered a toast saying the list is complete, but there is no string for it. Disabling the pull says the same thing without inventing text. With the change, the 4-row page 2 sets the flag, the indicator closes, and the mode becomes DISABLED. PageIndex sits at 3 but is never used.

The fourth defect is the mDataCleared path in onResume. Its own comment admits that mListItems and PageIndex are kept. The rebuilt adapter shows the old rows, and the request asks for the page after the last one sent. A flag named for cleared data should mean the screen starts over. I add resetPaging, which empties mListItems, sets PageIndex back to 1 and clears mLastPageReached. onResume calls it before initView and loadData. initView already sets the mode back to PULL_FROM_END and builds a fresh adapter, so after the reset the screen is in the same state as right after onCreate. resetPaging also notifies the adapter that is still attached when the list is emptied. That keeps the ListView from holding a count that no longer matches its data before initView swaps in the new adapter. This behaviour is visible from outside: code that sets mDataCleared now gets a screen that reloads from page one instead of one that continues.

To keep the close-and-mode logic in one place, I add finishRefresh. It calls onRefreshComplete and then sets the mode from mLastPageReached. Every outcome goes through it: the success path at the end of prcoessResponseData, and the three failure branches through a small onPageFailed. onPageFailed rolls back PageIndex and then calls finishRefresh. The rollback only happens while PageIndex is above 1. Normally loadData has always incremented before a reply comes, so this changes nothing for the Integer branch. It does protect against a stale reply that arrives after resetPaging and would otherwise push the index to 0.

loadData itself is reached from GetDataTask as well as from onCreate and onResume. I do not know for certain which thread GetDataTask calls it on; it is probably an AsyncTask and may call it from the background. So the new early return in loadData must not touch the view directly. For that reason finishRefresh posts its work through runOnUiThread. On the UI thread that runs immediately, so the listener's calls behave exactly as a direct call would. The guard at the top of loadData is needed because a GetDataTask may already be running when the last page arrives. In that case loadData only closes the indicator and sends nothing.

In prcoessResponseData I now read the size of PushServiceList before appending. It is used with addAll, so it is a collection and has size. A null list is treated as an empty page rather than passed to addAll. Today that would throw. Now it ends the paging. The check is count == 0 || count < PageSize. If the configured PageSize were 0 or negative, the second half would never be true, and only an empty page would end the list. That is the safe reading of a broken config.

I considered keying the end of the list on onLastItemVisible, whose listener body is empty. That is about loading automatically when scrolling, which is a different feature, and it would still need the same end detection and failure handling. I also considered an in-flight flag to stop overlapping requests. The refreshing state of the widget already blocks a second pull until the indicator closes, and that block is exactly what finishRefresh now makes reliable. Adding a flag that could get stuck if a reply went to another listener on the shared handler seemed worse than relying on the widget.

The comments need mending as well. The mListItems comment claims the list only ever grows. The mDataCleared comment and the onResume comment describe the old keep-everything behaviour. The listener's leading comment says nothing about which branches undo the increment. The comment in loadData about a failed exchange rolling the index back stays true, and it is now true for every failure shape.

Nothing about the request changes. UserID, PageSize and PageIndex are still filled the same way, and PageIndex is still advanced at send time, so the protocol the server sees is identical. The names other code relies on keep their signatures: loadData for GetDataTask, and the activity type and mListItems for the adapter and view wrapper.

A test should pin down several cases. A result-false reply after requesting page 2 leaves PageIndex at 2 and the view no longer refreshing. A 4-row page with PageSize 10 sets the mode to DISABLED, and a later loadData sends no request. An empty first page does the same. A null PushServiceList does not throw. Setting mDataCleared and resuming empties the list, requests page 1 and re-enables pulling from the end. An Integer failure still decrements once and still reaches showResponseInfo with the same code.

@@ -43,8 +43,8 @@
 	PreferentialAdapter mAdapter;
 
 	/**
-	 * Shared with the adapter and GetDataTask; pages are only appended to it, so it grows with
-	 * each successful page.
+	 * Shared with the adapter and GetDataTask; each successful page is appended to it, and it is
+	 * emptied only when the screen starts over from the first page after mDataCleared.
 	 */
 	ArrayList<ProtocolData.PushServiceEntity> mListItems = new ArrayList<ProtocolData.PushServiceEntity>();
 	
@@ -56,8 +56,13 @@
 	private int PageSize = PayConfigReader.getInstance().mActionConfig.PageSize;
 	private int PageIndex = 1;
 	/**
-	 * Static, so it outlives this instance: when it is true at onResume the screen rebuilds its
-	 * views and requests again, then resets it.
+	 * Set once a page comes back shorter than PageSize, or empty: nothing further exists, so
+	 * pulling from the end is switched off until the paging is reset.
+	 */
+	private boolean mLastPageReached = false;
+	/**
+	 * Static, so it outlives this instance: when it is true at onResume the screen drops the rows
+	 * it holds, rebuilds its views and requests the first page again, then resets it.
 	 */
 	public static boolean mDataCleared = false;
 
@@ -77,9 +82,10 @@
 		super.onResume();
 		LoginResponseManager.getInstance().getResponseHandler().setOnPushServiceListener(mOnPushServiceListener);
 		if (mDataCleared){
+			// The rows and page index belong to the data that was cleared, so the list is emptied
+			// and the first page is requested again.
+			resetPaging();
 			initView();
-			// mListItems and PageIndex are kept, so this asks for the page after the last one
-			// sent, and the new adapter shows the rows already held.
 			loadData();
 			mDataCleared=false;
 		}
@@ -163,26 +169,27 @@
 		public void onResult(Object result) {
 			// Three result shapes: a page entity whose result flag chooses between appending and
 			// showing its error, another protocol entity whose error message is shown, or anything
-			// else, which is cast to an Integer status code.
+			// else, which is cast to an Integer status code. Every failure undoes the increment
+			// made in loadData and closes the pull indicator, so the next pull asks for the same
+			// page again.
 			if (result instanceof ProtocolData.PushServiceListEntity) {
 				ProtocolData.PushServiceListEntity entity = (ProtocolData.PushServiceListEntity) result;
 				if (entity.result) {
 					prcoessResponseData(entity);
 				} else {
+					onPageFailed();
 					ToastHelper.shortDefaultToast(entity.errorMsg);
 				}
 			
 			} else if (result instanceof ProtocolData.BaseProtocalData) {
 				ProtocolData.BaseProtocalData entity = (ProtocolData.BaseProtocalData) result;
+				onPageFailed();
 				ToastHelper.shortDefaultToast(entity.errorMsg);
 				
 			} else {
 				// 协议通讯异常捕获
 				int respResult = (Integer)result;
-				// Undoes the increment made in loadData. Example: after pages 1 and 2 were
-				// requested PageIndex is 3; a failed exchange sets it back to 2 so the next pull
-				// asks for page 2 again.
-				PageIndex--;
+				onPageFailed();
 				showResponseInfo(respResult);
 			}
 
@@ -193,6 +200,12 @@
 	 * 加载数据
 	 */
 	final void loadData(){
+		// Once the last page has arrived nothing further exists; a pull that still gets here only
+		// needs its indicator closed.
+		if (mLastPageReached) {
+			finishRefresh();
+			return;
+		}
 		// UserID is 0 when no user id is stored; otherwise the stored string must parse as a long,
 		// or Long.parseLong throws NumberFormatException.
 		PushServiceRequestInfo pushservicerequest = new PushServiceRequestInfo();
@@ -210,10 +223,62 @@
 	 */
 	final void prcoessResponseData(ProtocolData.PushServiceListEntity entity){
 		// Appending to the list the adapter reads and then notifying puts the new rows below the
-		// old ones; onRefreshComplete closes the pull indicator.
-		mListItems.addAll(entity.PushServiceList);
+		// old ones. A page shorter than PageSize, an empty one or a missing one is the last, and
+		// pulling from the end is switched off after it.
+		int count = 0;
+		if (entity.PushServiceList != null) {
+			count = entity.PushServiceList.size();
+			mListItems.addAll(entity.PushServiceList);
+		}
+		if (count == 0 || count < PageSize) {
+			mLastPageReached = true;
+		}
 		mAdapter.notifyDataSetChanged();	
-		mPullRefreshListView.onRefreshComplete();
+		finishRefresh();
+	}
+	
+	/**
+	 * 请求失败
+	 */
+	final void onPageFailed() {
+		// The page was not delivered, so it is asked for again on the next pull. PageIndex never
+		// drops below the first page, even for a reply that arrives after resetPaging.
+		if (PageIndex > 1) {
+			PageIndex--;
+		}
+		finishRefresh();
+	}
+	
+	/**
+	 * 结束刷新
+	 */
+	final void finishRefresh() {
+		// loadData may be reached from GetDataTask, so the list view is only touched on the UI
+		// thread; there this runs at once.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+				mPullRefreshListView.setMode(mLastPageReached
+						? PullToRefreshBase.Mode.DISABLED
+						: PullToRefreshBase.Mode.PULL_FROM_END);
+			}
+		});
+	}
+	
+	/**
+	 * 重置分页
+	 */
+	final void resetPaging() {
+		// Empties the rows and starts again from the first page; the adapter still attached is
+		// told before initView replaces it.
+		mListItems.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		PageIndex = 1;
+		mLastPageReached = false;
 	}
 	
 	/**
